The progress bar jumps when a request overrides a fade in progress. Calling hide() while the bar is still fading in snaps it to fully opaque before it fades out, so a very short load flashes a spinner that had barely appeared. Calling show() during a fade-out drops it to transparent first, and repeating either call restarts its fade.

Fades should continue from the opacity on screen, taking proportionally less than 500 ms when part of the way is already covered. Repeating a request should not disturb its running fade, and show() on a fully opaque bar should leave it opaque.

Both directions have fixed endpoints today. show() builds its animator with ofFloat from 0.0f to 1.0f, and hide() calls setAlpha(1.0f) and then animates from 1.0f to 0.0f. Those numbers are right only when the bar is at rest in the opposite state. cancel() leaves the alpha property at whatever value the last frame wrote, so the true position is available when the next fade is built, but the code ignores it and jumps to its assumed starting point.

The hide side is the worse one. Suppose hide() arrives halfway through a fade-in, with alpha at 0.5. Under the present lines the bar leaps to 1.0 and takes the full 500 ms to disappear. If hide() follows show() almost at once, alpha is close to 0, yet the user still sees a fully opaque spinner for a moment. With the new lines the first case runs from 0.5 to 0.0 in 250 ms, and the second is over almost immediately, which is what a short load ought to look like.

The show side mirrors this. If show() interrupts a fade-out at alpha 0.3, the bar currently blinks to 0.0 and climbs back over 500 ms. I want it to go from 0.3 to 1.0 in 350 ms. I could keep the duration fixed and change only the starting value, but then a tiny remaining step would crawl for half a second. Scaling by the distance left keeps the average pace the same, and a full fade still takes ANIMATION_DURATION. Since both directions need the same calculation, one small private helper that reads getAlpha() and takes the target is enough.

Reading the current alpha has one trap. A bar can be off screen while its alpha is still 1.0, for instance when a layout declares it gone and nothing has animated it yet. Starting from getAlpha() there would make the first show() pop in with no fade at all. So show() has to set alpha to 0.0f whenever visibility is anything other than VISIBLE, before building the animator. After a completed hide() the alpha is already 0.0, so that assignment changes nothing in the usual cycle.

Repeated calls need their own treatment. Today a second hide() during a fade-out cancels the animator and starts again from opaque. Restarting from the current alpha would remove the jump, but each restart would also begin the easing curve again, and frequent calls could hold the fade back. Leaving the running animator alone is better. In hide() that condition fits beside the GONE check, since both mean there is nothing to start. Once it is there, the block that cancels hideAnimator further down has no running animator left to act on, so it can go.

For show() I make the same early return depend on the bar being VISIBLE as well. If some other code changes visibility directly during a fade-in, show() should still bring the bar back instead of trusting the animator. That is also why the cancellation of showAnimator stays in show(). The cross-cancellation between the two directions stays too, because the latest request must still win, and a cancelled fade-out must not set the bar to GONE afterwards.

Callers will notice one more difference. TemplatePageItem calls show() and hide() on its loadingBar with no arguments, and that keeps compiling. If its bar is already visible and opaque when show() runs, though, it now stays opaque instead of dipping to transparent and fading in. Here the helper computes a zero duration, so the animator has nothing to move. The same happens when hide() finds alpha at 0.0: the fade finishes without a flash, and its end listener still sets GONE. The class comment promises a flat 500 ms and says both animators are always cancelled, so it has to be rewritten.

A test should set alpha to 0.5 on a visible bar, call hide(), and check that hideAnimator has a duration of 250 and that alpha never rises above 0.5. It should also check that a second hide() keeps the same hideAnimator instance, that show() on a GONE bar with alpha 1.0 begins at 0.0 and lasts 500, and that show() during a fade-out ends visible and opaque.

@@ -1,8 +1,9 @@
 /*
- * Progress spinner that fades in and out over 500 ms by animating its alpha property. show() and
- * hide() each cancel both running animators before starting a new one, so only the latest request
- * drives the view. Visibility becomes VISIBLE when a fade-in starts and GONE when a fade-out
- * finishes.
+ * Progress spinner that fades in and out by animating its alpha property. A full fade takes 500 ms;
+ * one that interrupts the opposite fade carries on from the current alpha and takes a matching share
+ * of that time. show() and hide() cancel the opposite animator, so only the latest request drives
+ * the view, and repeating a request leaves its running fade alone. Visibility becomes VISIBLE when a
+ * fade-in starts and GONE when a fade-out finishes.
  */
 package com.ixdenor.feedx.template.view;
 
@@ -31,6 +32,11 @@
     }
 
     public void show() {
+        // Already fading in: let that fade finish instead of starting it over.
+        if (getVisibility() == VISIBLE && showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+
         if (hideAnimator != null) {
             // Listeners are removed before cancel() because cancelling fires onAnimationEnd, which
             // for a hide animator would set the bar GONE right after this show.
@@ -43,7 +49,12 @@
             showAnimator.cancel();
         }
 
-        showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(ANIMATION_DURATION);
+        // A bar that is not on screen fades in from transparent, whatever alpha it was left with.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0.0f);
+        }
+
+        showAnimator = createFade(1.0f);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -54,9 +65,19 @@
         showAnimator.start();
     }
 
+    /**
+     * Builds a fade from the current alpha to the target. Its duration is the part of
+     * ANIMATION_DURATION that matches the distance left to cover.
+     */
+    private ObjectAnimator createFade(float targetAlpha) {
+        float startAlpha = getAlpha();
+        long duration = Math.round(ANIMATION_DURATION * Math.abs(targetAlpha - startAlpha));
+        return ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha).setDuration(duration);
+    }
+
     public void hide() {
-        // Already hidden: there is nothing to fade, and no animator is touched.
-        if (getVisibility() == GONE) {
+        // Already hidden or fading out: there is nothing to start, and no animator is touched.
+        if (getVisibility() == GONE || (hideAnimator != null && hideAnimator.isRunning())) {
             return;
         }
 
@@ -65,15 +86,8 @@
             showAnimator.cancel();
         }
 
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-        }
-
-        // The fade-out always starts from fully opaque, even if a show() was cut off midway.
-        setAlpha(1.0f);
-
-        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(ANIMATION_DURATION);
+        // The fade-out starts from the current alpha, so a show() cut off midway causes no jump.
+        hideAnimator = createFade(0.0f);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
